The ad tests repeat two steps by hand. Playing a disconnect, which sends the handler message that carries DISCONNECT and then waits two seconds, is copied in three places. Only the first copy explains what message code 2 means. Checking that the app-switch screen came up is also written out twice, in the same test.

If the message code, the wait or the screen check changes, every copy has to be found and changed alike. Each test should state these steps once, by name, with the same checks and timings as today.

The test class drives the main activity through a handful of recurring moves. One of them is the disconnect. A test posts a message with what 2 and HandleState.DISCONNECT to page.messageHandler, then calls AppStart.idle(2) so the disconnect interstitial and the result dialog have time to appear.

This pair of lines stands three times. It appears twice in splashInterstitialShowsAndClosesThenHomeAndResultShowNativeAds and once in comingBackShowsTheAppSwitchScreenThenTheInterstitialButNotRightAfterAnAd. Only the first copy carries the two-line comment that explains what message code 2 stands for. A reader who meets the third copy in the switch test has to scroll back to learn that it is the same step.

The second repeated move is the app-switch screen check. After AppStart.leaveAndReturn, the switch test takes ShadowDialog.getLatestDialog() and asserts that it is an AppSwitchDialog and that it is showing. It does this once at the start and again at the end, after the relaunch, under the name relaunched. Both times it keeps the dialog for later checks. The first dialog is used for the isShowing checks on later returns. The relaunched dialog is used for the check that its context wraps the new activity.

I want each of these steps written once, as small private helpers next to adEvents and showsNativeAd. The first helper, disconnect, takes the page, sends the message and waits the two seconds. The explanation of message code 2 moves into its comment, so it sits where the step is defined rather than beside one of its uses. The second helper, switchScreen, fetches the latest dialog, makes the same assertTrue on instanceof AppSwitchDialog and isShowing, and returns the dialog. Each call site then reads as one line that names what happens.

I keep several things out of the disconnect helper on purpose. The first is resetting InterstitialAdManager.lastInterstitialTime. The second disconnect in the first test depends on not resetting it, because it checks that no interstitial comes within the ad interval. A helper that reset the time would break that case or need a flag. The reset is also the part that decides whether an ad is due, so it should stay visible in the test. The second thing is ShadowLog.clear(). The first test clears the log before each disconnect, but the switch test does not clear it before its disconnect, so a clear inside the helper would be a behaviour change there. The third thing is dismissing the result dialog. Only the switch test does that right after the disconnect, and the first test asserts on the dialog first. All three stay at the call sites exactly as they are.

For the screen check, I considered a helper that returns nothing and only asserts. Both call sites need the dialog object afterwards, though, so returning it is what removes the duplicated getLatestDialog line as well as the assertion. The assertion stays a single assertTrue over the same conjunction. A null latest dialog still fails the instanceof test before isShowing is reached, just as it does now, so there is no new NullPointerException path and no loosened check.

Consider the first disconnect in the splash test. Today, lastInterstitialTime is set to 0, the log is cleared, the message with what 2 and DISCONNECT is sent, and two seconds pass. Then adEvents() must contain "ad_inter_disconnect", and the latest dialog must be a showing ResultDialog with a native ad. With the helper, the reset and the clear stay in place and disconnect(page) posts the same message and waits the same two seconds, so the same events and dialog are checked. On the second disconnect, the comment saying lastInterstitialTime is not reset still sits right above the call. "ad_inter_disconnect" must still be absent, and the latest dialog must still differ from the first result.

In the switch test, the first return today yields the latest dialog. The test asserts it is a showing AppSwitchDialog and stores it as dialog. Five seconds later it must no longer be showing, and "ad_inter_switch" must have been logged. With the helper, dialog = switchScreen() makes the identical assertion and hands back the identical object. The later checks, which rely on the same dialog object being reused on later returns, keep working on it. At the end, relaunched = switchScreen() asserts the same thing. The assertSame on the wrapped base context then still compares controller.get() with that returned dialog's context.

Timing matters here because many checks depend on exact looper time. The helper waits AppStart.idle(2), the same as every copy today, and adds no further idle. The switch test still dismisses the result dialog directly after the helper returns. It does not need to change, since the helper ends at the same point in looper time as the old pair of lines.

The comments also need care. The two-line explanation of message what 2 above the first disconnect would duplicate the helper's comment, so it moves into the helper's Javadoc. I extend that Javadoc to say that the interstitial only comes when one is due, which is what the second disconnect shows. The comment saying that coming back shows the app-switch screen before its interstitial stays, now above the switchScreen call, because it still describes that line. The "still running" comment above the second disconnect stays true as written.

Nothing outside the class refers to these tests' private members, and the class's imports stay in use. Message, HandleState and AppSwitchDialog are all still referenced inside the helpers, so no import changes are needed.

This is a pure refactor of the test. No assertion is dropped or weakened, and the same checks run in the same order with the same waits. What I should confirm after the change is that the test count and outcomes match. Each of the seven tests should still exercise the same events: "ad_inter_disconnect" present then absent in the first test, and the switch screen shown, skipped and shown again on returns in the switch test. Future tests that need a disconnect or a switch-screen check can then use the helpers instead of copying the lines again.

@@ -116,6 +116,26 @@
         return view.nativeAd != null && view.getChildCount() == 1 && view.getChildAt(0) instanceof NativeAdView;
     }
 
+    /**
+     * Plays the connection ending: message what 2 carrying DISCONNECT leads to the disconnect
+     * interstitial, when one is due, and then the result dialog. Waits two seconds of looper time
+     * for both. Resetting lastInterstitialTime and clearing the log stay with the caller.
+     */
+    private static void disconnect(VpnFragment page) {
+        page.messageHandler.sendMessage(Message.obtain(page.messageHandler, 2, HandleState.DISCONNECT));
+        AppStart.idle(2);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the app-switch screen and is showing, so
+     * the caller can check the same object again later.
+     */
+    private static Dialog switchScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppSwitchDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void splashInterstitialShowsAndClosesThenHomeAndResultShowNativeAds() {
         VpnFragment page = home();
@@ -128,10 +148,7 @@
         // a disconnect with its ad: the interstitial, then the result page with its native ad
         InterstitialAdManager.lastInterstitialTime = 0;
         ShadowLog.clear();
-        // Message what 2 carrying DISCONNECT plays the connection ending, which leads to the
-        // disconnect interstitial and then the result dialog.
-        page.messageHandler.sendMessage(Message.obtain(page.messageHandler, 2, HandleState.DISCONNECT));
-        AppStart.idle(2);
+        disconnect(page);
         assertTrue(adEvents().contains("ad_inter_disconnect"));
         ResultDialog result = (ResultDialog) ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
@@ -142,8 +159,7 @@
         ShadowLog.clear();
         // lastInterstitialTime is not reset this time, so the interval since the disconnect ad is
         // still running.
-        page.messageHandler.sendMessage(Message.obtain(page.messageHandler, 2, HandleState.DISCONNECT));
-        AppStart.idle(2);
+        disconnect(page);
         assertFalse(adEvents().contains("ad_inter_disconnect"));
         // A different dialog object shows that a new result page opened even though no
         // interstitial did.
@@ -202,9 +218,8 @@
         AppStart.idle(3); // the home page registers the app-switch manager after 2 s
         ShadowLog.clear();
         AppStart.leaveAndReturn(controller);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Coming back shows the app-switch screen first, before its interstitial.
-        assertTrue(dialog instanceof AppSwitchDialog && dialog.isShowing());
+        Dialog dialog = switchScreen();
         AppStart.idle(5);
         assertTrue(adEvents().contains("ad_inter_switch"));
         // Five seconds later the switch interstitial has been logged and the screen has closed.
@@ -214,8 +229,7 @@
 
         // after the disconnect ad, the first return skips the screen, the next one shows it
         InterstitialAdManager.lastInterstitialTime = 0;
-        page.messageHandler.sendMessage(Message.obtain(page.messageHandler, 2, HandleState.DISCONNECT));
-        AppStart.idle(2);
+        disconnect(page);
         ShadowDialog.getLatestDialog().dismiss();
         AppStart.leaveAndReturn(controller);
         // The same dialog object is checked throughout, so the screen is reused on later returns
@@ -244,8 +258,7 @@
         // a new page (as after a relaunch) gets the screen on itself, not on the page before
         home();
         AppStart.leaveAndReturn(controller);
-        Dialog relaunched = ShadowDialog.getLatestDialog();
-        assertTrue(relaunched instanceof AppSwitchDialog && relaunched.isShowing());
+        Dialog relaunched = switchScreen();
         // The dialog's context wraps the new activity, so the screen was not left attached to the
         // earlier one.
         assertSame(controller.get(), ((ContextWrapper) relaunched.getContext()).getBaseContext());
